The withdraw screen's coin checks are only tested on the WeChat channel. Nothing shows that a short balance is also refused on Alipay, or that switching channel leaves the coin cost unchanged. The tests should pin both down.

Today the refusal test funds a user with exactly 3000 coins and tries 0.3 yuan on the default channel, which is WeChat. It expects the toast "金币不够，继续努力哦", then picks 0.1 yuan and expects the confirm dialog "您将提现￥0.1元到微信". The Alipay test clicks `cb_zfb` and picks the second amount, but it never reads `tv_need`. So nothing shows that the cost label and the balance check are independent of the channel. A regression where the Alipay path skips the check, or prices amounts differently, would go unnoticed.

I extend the existing refusal test rather than writing a new one. It already has a user with exactly 3000 coins, which is the boundary that matters: 3000 against a cost of 3000 must be refused. Funding a fresh user through the server for this would cost another login and earn round trip for no gain. After the WeChat checks, the screen switches to Alipay and repeats the two steps. 0.3 yuan must be refused. 0.1 yuan must give "您将提现￥0.1元到支付宝". Picking 0.1 again should also set `tv_need` back to "所需金币：1000.0", which the present test never checks in that direction.

Reading `ShadowToast.getTextOfLatestToast()` alone would be a weak check here. The WeChat refusal already left the same text, so the assertion would pass even if Alipay showed no toast. I take `ShadowToast.shownToastCount()` just before the tap and require exactly one more toast after it. The WeChat confirm dialog is still open at that point, but `pick` and `performClick` work on the activity's views regardless. `dialogTip()` idles first, so the new Alipay dialog becomes the latest one.

In the Alipay test I add one assertion right after the pick: with the channel switched, 0.3 yuan still reads "所需金币：3000.0". That is the same value the WeChat test sees for the same amount.

With 3000 coins on Alipay, tapping for 0.3 yuan should raise the toast count by one with the refusal text. Tapping for 0.1 yuan should open the dialog ending in "到支付宝".

@@ -122,6 +122,8 @@
         // The channel is switched to Alipay before 0.3 yuan is picked.
         tixian.findViewById(R.id.cb_zfb).performClick();
         pick(tixian.findViewById(R.id.rcv_tx), 1);
+        // Switching the channel leaves the cost alone: 0.3 yuan still needs 3000 coins.
+        assertEquals("所需金币：3000.0", text(tixian, R.id.tv_need));
 
         // the Alipay stand-in answers "not installed": the manual account dialog applies with the account
         tixian.findViewById(R.id.tv_tixian).performClick();
@@ -164,6 +166,19 @@
         pick(amounts, 0);
         tixian.findViewById(R.id.tv_tixian).performClick();
         assertEquals("您将提现￥0.1元到微信", dialogTip());
+        // The same limits hold on the Alipay channel: 0.3 yuan is refused with a fresh toast (the
+        // count guards against reading the WeChat refusal again) and 0.1 yuan reaches the confirm
+        // dialog, now naming Alipay.
+        tixian.findViewById(R.id.cb_zfb).performClick();
+        pick(amounts, 1);
+        int toasts = ShadowToast.shownToastCount();
+        tixian.findViewById(R.id.tv_tixian).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("金币不够，继续努力哦", ShadowToast.getTextOfLatestToast());
+        pick(amounts, 0);
+        assertEquals("所需金币：1000.0", text(tixian, R.id.tv_need));
+        tixian.findViewById(R.id.tv_tixian).performClick();
+        assertEquals("您将提现￥0.1元到支付宝", dialogTip());
 
         // 1500 coins: enough for 0.1 yuan, but under 3000 the rule dialog shows instead
         String poor = TestHost.login("19900040174");
